Picking another style or switching the model year does not show up in the style list on its own. The adapter only remembers the new value, so rows keep the old highlight, the old year in their titles and the old title reported on tap until the caller asks for a refresh. Both changes should appear without that extra step, and should touch only the rows and parts of rows they affect. Setting the value already in place should cause no refresh. Callers that replace the styles themselves still notify as they do today.

The adapter has two pieces of state that decide how a row looks besides the style itself: the selected style id and the car year. Both setters are plain assignments today. Nothing in setSelectedStyleId or setCarYear tells the RecyclerView that anything has changed, and the class comment says so outright by making the caller responsible for notifying. The need comes from that split of duties: the adapter knows exactly which rows a new value affects, but it leaves the refresh to code that doesn't know.

In practice that leaves the caller two options. It can forget, and the old row stays highlighted, or it can call notifyDataSetChanged, as the comment on setSelectedStyleId advises, and have every visible row bound again for a change that concerns at most a couple of them. The second is correct but blunt: a full bind sets the title, the description, the price, the highlight and a fresh click listener for each row.

Take three styles with ids "101", "102" and "103", with "101" selected. Calling setSelectedStyleId("103") today changes the field and nothing else, so the first row stays highlighted. With the new lines the setter walks the styles, finds that positions 0 and 2 carry either the previous or the new id, and reports just those two. The first row goes back to the unselected look, the third gets the selected one, and the middle row is left alone.

The year behaves the same way. With year "19" and a style named "S" the title is "19款 S". Moving to "18" today leaves that text on screen, and it also leaves it in the click listener, because the title is captured in a final local at bind time. A tap therefore reports "19款 S" as well. Afterwards the setter reports every row as changed, the title becomes "18款 S", and the listener is replaced together with it. A year of "0" still drops the prefix and gives plain "S".

That captured title is the main trap in a partial refresh. If I only set the text, the row would show one title and report another. So the title text and the click listener belong in one helper, bindTitle, which both the full bind and the year refresh go through. The highlight goes into its own helper, bindSelection, with the existing comparison kept as it stands, including the id being the receiver of equals so that a null selection matches nothing.

The simplest alternative is to call notifyDataSetChanged from both setters. It would remove the burden from the caller but keep the cost, and it would discard what the adapter knows about which rows moved. Plain notifyItemChanged without a payload is closer, but it still binds the whole row, and the default item animator tends to cross-fade two holders for it. A payload lets the same holder be reused and only the affected views be touched, which suits a highlight moving from one row to another.

Payloads arrive through the three-argument onBindViewHolder, and that touches the class declaration. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased one from a raw supertype; it is a name clash. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this without altering any of the existing signatures, since they already use RecyclerView.ViewHolder. It is a better choice than a raw List parameter, which would only spread the unchecked style further. The support library version in use has to offer the payload overloads, which it probably does, but that is worth checking at build time.

The new overload falls back to the ordinary bind when neither of the two known payloads is present. That covers the empty list, which is what a full refresh delivers, and also a payload that some other code might pass to the public notify methods. When both the year and the selection have changed before the next layout, the payload list can hold both markers, so the two checks are independent and not alternatives. The markers are private objects, so nothing outside can collide with them by accident.

The activity that uses this adapter clears the list from getStyles, fills it with another year's styles, then sets the year and the selected id. The notifications now raised by the setters refer to the new contents, while the RecyclerView has not yet been told about the replacement. That is safe as long as notifyDataSetChanged follows in the same pass, because a full data change supersedes the pending item updates and gives every row a full bind. The activity has to make that call already, since the adapter cannot observe changes to a plain list, so its sequence should keep working.

I want that duty stated where it now matters, on getStyles, because the old wording put it on the setters. Otherwise someone could read the new behaviour as covering the list contents too and drop the notification that is still needed. The class comment and the comment on setSelectedStyleId also become false as written, so they have to change. The remark that bindItem calls equals on the year moves too, since that comparison ends up in the title helper.

Both setters return early when the value is equal to the one held. That keeps repeated calls cheap, and it is also what makes the test in the selection loop simple: once the old and new ids are known to differ, any row carrying either of them has changed its look. I walk the whole list and don't stop at the first match, because the comparison at bind time highlights every row with a matching id, and a duplicate should lose or gain the highlight along with its twin.

The loop uses TextUtils.equals and not a call on the style's own id. The first selection starts from null, and clearing the selection passes null, so both sides need to tolerate it. A style without an id would fail when it is bound, as it does today, but it should not make the setter itself fail. The year is different: it must still be non-null before rows are bound, because the title helper calls equals on it, so the comment keeps that requirement.

One consequence for callers is that the setters now raise notifications, so they must not be called while the RecyclerView is computing a layout, where it rejects adapter changes. A click handler or a result from another screen is fine. Before the adapter is attached there is no observer, so setting the year and the selection up front simply stores them, and the first bind reads them as before.

Tests should register an AdapterDataObserver and check three things for the selection: moving from "101" to "103" reports positions 0 and 2 only, setting the same id again reports nothing, and an id absent from the list reports just the row that loses its highlight. For the year, a change should report the full range once. At the row level, a bind with the year payload should leave both the visible title and the title passed to the listener at "18款 S", and a bind with an empty payload list should still fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Lists the car styles of one model year for picking, showing each style's year-prefixed title,
  * transmission text and price, and highlighting the style whose id matches selectedStyleId.
- * setCarYear must be called before the first bind, because bindItem calls equals on the year. Taps
+ * setCarYear must be called before the first bind, because bindTitle calls equals on the year. Taps
  * report the style id and the composed title to an optional StyleClickListener. setSelectedStyleId
- * and setCarYear do not refresh the list, so the caller has to notify after changing them.
+ * and setCarYear refresh the rows they affect, using payloads so that only the highlight or the
+ * title is bound again. Changes to the contents of getStyles are still the caller's to notify.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -23,7 +24,12 @@
 
 import java.util.List;
 
-public class CarImageCarListAdapter extends RecyclerView.Adapter {
+public class CarImageCarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload: the year is different, so the title and the title reported on tap are stale.
+    private static final Object PAYLOAD_YEAR = new Object();
+    // Change payload: the row has gained or lost the highlight.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private List<ImageCarStylePickListBean.CarYearListBean.StyleListBean> styles;
     StyleClickListener listener;
@@ -36,6 +42,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean yearChanged = payloads.contains(PAYLOAD_YEAR);
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        // No payload, or none of ours, means the whole row has to be bound.
+        if (!yearChanged && !selectionChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StyleViewHolder styleHolder = (StyleViewHolder) holder;
+        ImageCarStylePickListBean.CarYearListBean.StyleListBean style = styles.get(position);
+        // Both can be pending for the same row, so these are independent checks.
+        if (yearChanged) {
+            bindTitle(styleHolder, style);
+        }
+        if (selectionChanged) {
+            bindSelection(styleHolder, style);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createStyleViewHolder(parent, viewType);
     }
@@ -48,14 +75,29 @@
 
 
     /**
-     * Only stores the id; bindItem reads it on the next bind, so call notifyDataSetChanged
-     * afterwards to restyle the visible rows.
+     * Moves the highlight to the style with this id, or clears it when no style matches. Only the
+     * rows that lose or gain the highlight are refreshed; the current id again does nothing.
      */
     public void setSelectedStyleId(String selectedStyleId) {
+        String previousStyleId = this.selectedStyleId;
+        if (TextUtils.equals(previousStyleId, selectedStyleId)) {
+            return;
+        }
         this.selectedStyleId = selectedStyleId;
-
-    }
-
+        // The two ids differ here, so every row carrying either of them changes its look.
+        for (int i = 0; i < styles.size(); i++) {
+            String styleId = styles.get(i).styleId;
+            if (TextUtils.equals(styleId, previousStyleId)
+                    || TextUtils.equals(styleId, selectedStyleId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list behind the rows. The adapter cannot see changes made to it, so call
+     * notifyDataSetChanged right after changing it, also when the year or selection is set too.
+     */
     public List<ImageCarStylePickListBean.CarYearListBean.StyleListBean> getStyles() {
         return styles;
     }
@@ -68,11 +110,7 @@
 
     public void bindItem(StyleViewHolder holder, int position) {
         final ImageCarStylePickListBean.CarYearListBean.StyleListBean style = styles.get(position);
-        // A year of "0" drops the prefix; otherwise the title is the year, the 款 character and a
-        // space before the style name, so year "19" with name "S" gives "19款 S". The same title is
-        // passed to the click listener.
-        final String title = (carYear.equals("0") ? "" : carYear + "款 ") + style.styleName;
-        holder.titleText.setText(title);
+        bindTitle(holder, style);
         holder.descText.setText(style.tranAndGearNum);
         // Styles with saleStatus -1 show 停售 whatever their price. Otherwise an empty price, or one
         // that parseFloatSafe turns into 0, shows 暂无. Any other value is printed as a float with 万
@@ -91,6 +129,11 @@
                 }
             }
         }
+        bindSelection(holder, style);
+    }
+
+    private void bindSelection(StyleViewHolder holder,
+                               ImageCarStylePickListBean.CarYearListBean.StyleListBean style) {
         // The style's id is the receiver of equals, so a null selectedStyleId counts as no match.
         // Unselected rows get the grey background, dark title and full opacity; the selected row
         // gets the red-tinted background and red title.
@@ -106,6 +149,18 @@
             holder.titleText.setTextColor(context.getResources().
                     getColor(R.color.carmodel_c_ffff4b3b));
         }
+    }
+
+    /**
+     * Sets the title and the click listener together, because the listener reports the title.
+     */
+    private void bindTitle(StyleViewHolder holder,
+                           final ImageCarStylePickListBean.CarYearListBean.StyleListBean style) {
+        // A year of "0" drops the prefix; otherwise the title is the year, the 款 character and a
+        // space before the style name, so year "19" with name "S" gives "19款 S". The same title is
+        // passed to the click listener.
+        final String title = (carYear.equals("0") ? "" : carYear + "款 ") + style.styleName;
+        holder.titleText.setText(title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +199,15 @@
         return styles.size();
     }
 
+    /**
+     * Sets the year that prefixes the titles and refreshes the title of every row. The current
+     * year again does nothing. The year must not be null once there are rows to bind.
+     */
     public void setCarYear(String carYear) {
+        if (TextUtils.equals(this.carYear, carYear)) {
+            return;
+        }
         this.carYear = carYear;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_YEAR);
     }
 }
